A resizable node's extents, meaning how far it reaches past each side of the area its view manager's updater allows, are measured only at the moment a disabled node is enabled. If the updater's bounds change later, or the node moves or resizes while it stays enabled, the stored extents go stale. The only way to refresh them today is to disable the node and enable it again, which briefly drops the enabled state. Callers need a way to measure the extents again for a node that is already enabled, without toggling the flag.

The adjuster's adjust method has two early exits, and both only store the flag. The first is taken when the node is already enabled or the call disables it. The second is taken when the node is a visible root or counts as outside. Only when a disabled node is being enabled does it reach the measuring part. That part reads the updater's bounds and computes four protrusions from the node's position and size. It stores them with the setExtent calls, sets the enabled flag and calls updater.update(node).

That means the extents are a snapshot taken at enable time. Nothing in the class lets a caller refresh that snapshot while the node stays enabled. A call to adjust(true) on an enabled node deliberately does nothing but re-store true, and the javadoc on adjust says so.

The workaround is adjust(false) followed by adjust(true). It works, but it is awkward. The node is briefly disabled, and the first call does not notify the updater while the second does. Anything reading the enabled flag in between sees the wrong state. A caller that only wants fresh numbers should not have to fake a state change to get them.

I want a public method that repeats the measurement for an enabled node and notifies the updater. It should leave the enabled flag exactly as it is. I considered loosening the first guard in adjust so that adjust(true) on an enabled node re-measures. That changes what existing calls do. Any caller that calls adjust(true) repeatedly as an idempotent "make sure it is on" would suddenly trigger extent recomputation and an update each time. A separate entry point keeps adjust's documented behaviour intact.

To avoid duplicating the four protrusion formulas, I move them, together with the bounds lookup, into a private helper that takes the updater and stores the four extents. adjust keeps its own guards and its own order. It fetches the updater, calls the helper, sets the flag and calls update. So the comment about the flag and extents both being stored before update still holds. The formulas are moved unchanged: the same comparisons against boundsRight and boundsBottom, and zero for a side the node stays within.

The new method mirrors adjust's conditions for an enabled node. If the node is not enabled it returns without touching anything. Measuring a disabled node's extents would be wasted, because adjust measures again on enable anyway. A visible root or a node counted as outside is also left alone, the same rule adjust applies before measuring. That keeps the two paths from disagreeing about which nodes have meaningful extents.

The method returns a boolean saying whether it measured. Callers can then tell a real refresh from a skipped one without repeating the guard logic themselves.

One edge case differs from adjust. getRectangle and getMargins both treat a null updater as possible and fall back, so a manager without an updater is a state the class already expects. adjust would throw in that state, but it is only reached on an enable transition. The new method is likely to be called more freely, for example whenever bounds change. So it checks for a null updater and returns false rather than dereferencing it. I leave adjust's behaviour as it is, since changing it is not part of this need.

A worked example shows the gap. Take bounds (0, 0, 100, 50) and a node at x -10, y 20 with size 50 by 40. When it is enabled, the stored extents are right 0, top 0, bottom 10 and left 10, as the existing comment says. Now suppose the updater's bounds become (-20, 0, 120, 80), so boundsRight is 100 and boundsBottom is 80. Under the present code the node keeps 0, 0, 10, 10 indefinitely, because every further adjust(true) stops at the first guard.

With the new method on the same node, each side is measured again. The left side gives 0, since -10 is not less than -20. The bottom gives 0, since 20 + 40 = 60 is not greater than 80. The right side gives 0, since 40 is not greater than 100, and the top gives 0. All four are stored, update is called and true is returned. The enabled flag stays true throughout.

Other parts of the class need only their comments touched. The header comment describes adjust as the only place extents are measured, so it gets a sentence about the new method. The adjust javadoc points callers to the new method for refreshing an enabled node. The helper documents what it stores. isAdjustable, getRectangle, setBounds, getMargins and the isOutside logic are unchanged. ResizableNode builds the adjuster with new BoundsAdjuster(this) and keeps it in a field. That construction stays the same, and no existing member changes its signature.

A test should pin down several cases. On a disabled node, the method returns false and leaves the extents and flag untouched. On an enabled node whose updater bounds have changed, it stores the newly measured extents, keeps the flag true and calls update exactly once. A visible root, or a node whose model's child cursor is empty, returns false. A manager with a null updater returns false without throwing. It should also assert that adjust still produces the documented example values through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps a ResizableNode's extent fields in step with the area that its view manager's updater
  * allows, and answers BoundsProvider calls for that node. adjust measures how far the node reaches
  * past each side of the updater's bounds. It stores those four amounts on the node, sets the
- * enabled flag and asks the updater to refresh the node. The other methods read through the same
+ * enabled flag and asks the updater to refresh the node. remeasure repeats that measurement for a
+ * node that is already enabled, so its extents can follow bounds that change after it was enabled,
+ * and leaves the flag as it is. The other methods read through the same
  * updater, and fall back to the node itself or to zero margins when the manager has none.
  */
 package app.graph.tree;
@@ -21,7 +23,8 @@
 
   /**
    * Extents are recomputed only when a disabled node is being enabled; a call that disables, or
-   * one on a node that is already enabled, just stores the flag.
+   * one on a node that is already enabled, just stores the flag. Use remeasure to refresh the
+   * extents of a node that is already enabled.
    */
   public void adjust(boolean adjustable) {
     if (ResizableNode.isEnabledOf(node) || !adjustable) {
@@ -36,23 +39,7 @@
     }
 
     ViewUpdater updater = ResizableNode.managerOf(node).updater;
-    Rectangle2D bounds = updater.bounds(node);
-    final double boundsRight = bounds.getX() + bounds.getWidth();
-    final double boundsBottom = bounds.getY() + bounds.getHeight();
-
-    // how far the node reaches past each side of the available bounds
-    double rightProtrusion = ResizableNode.getX(node) + ResizableNode.getWidth(node) > boundsRight ? (ResizableNode.getX(node) + ResizableNode.getWidth(node) - boundsRight) : 0;
-    double topProtrusion = ResizableNode.getY(node) < bounds.getY() ? bounds.getY() - ResizableNode.getY(node) : 0;  
-
-    double bottomProtrusion = ResizableNode.getY(node) + ResizableNode.getHeight(node) > boundsBottom ? (ResizableNode.getY(node) + ResizableNode.getHeight(node) - boundsBottom) : 0;  
-    double leftProtrusion = ResizableNode.getX(node) < bounds.getX() ? bounds.getX() - ResizableNode.getX(node) : 0;
-
-    // Example: bounds (0, 0, 100, 50) and a node at x -10, y 20 with size 50 by 40 give right 0,
-    // top 0, bottom 10 and left 10.
-    ResizableNode.setExtentRight(node, rightProtrusion);
-    ResizableNode.setExtentTop(node, topProtrusion);
-    ResizableNode.setExtentBottom(node, bottomProtrusion);
-    ResizableNode.setExtentLeft(node, leftProtrusion);
+    storeExtents(updater);
 
     // The flag and the extents are both stored before update runs, so the updater sees the new
     // values.
@@ -62,6 +49,28 @@
 
   public boolean isAdjustable() {
     return node.isEnabled() && !node.isRootVisible();
+  }
+
+  /**
+   * Measures the extents again for a node that is already enabled, for instance after the
+   * updater's bounds have changed, and asks the updater to refresh the node. The enabled flag is
+   * left as it is. A disabled node, a visible root, a node counted as outside and a node whose
+   * manager has no updater are left alone. Returns whether the extents were measured.
+   */
+  public boolean remeasure() {
+    if (!ResizableNode.isEnabledOf(node)) {
+      return false;
+    }
+    if (node.isRootVisible() || isOutside()) {
+      return false;
+    }
+    ViewUpdater updater = ResizableNode.managerOf(node).updater;
+    if (updater == null) {
+      return false;
+    }
+    storeExtents(updater);
+    updater.update(node);
+    return true;
   }
 
   public Rectangle2D getRectangle() {
@@ -110,4 +119,28 @@
     }
     return GraphModel.modelOf(graphNode.getGraph());
   }
+
+  /**
+   * Stores on the node how far it reaches past each side of the updater's bounds. A side that the
+   * node stays within gets zero.
+   */
+  private void storeExtents(ViewUpdater updater) {
+    Rectangle2D bounds = updater.bounds(node);
+    final double boundsRight = bounds.getX() + bounds.getWidth();
+    final double boundsBottom = bounds.getY() + bounds.getHeight();
+
+    // how far the node reaches past each side of the available bounds
+    double rightProtrusion = ResizableNode.getX(node) + ResizableNode.getWidth(node) > boundsRight ? (ResizableNode.getX(node) + ResizableNode.getWidth(node) - boundsRight) : 0;
+    double topProtrusion = ResizableNode.getY(node) < bounds.getY() ? bounds.getY() - ResizableNode.getY(node) : 0;
+
+    double bottomProtrusion = ResizableNode.getY(node) + ResizableNode.getHeight(node) > boundsBottom ? (ResizableNode.getY(node) + ResizableNode.getHeight(node) - boundsBottom) : 0;
+    double leftProtrusion = ResizableNode.getX(node) < bounds.getX() ? bounds.getX() - ResizableNode.getX(node) : 0;
+
+    // Example: bounds (0, 0, 100, 50) and a node at x -10, y 20 with size 50 by 40 give right 0,
+    // top 0, bottom 10 and left 10.
+    ResizableNode.setExtentRight(node, rightProtrusion);
+    ResizableNode.setExtentTop(node, topProtrusion);
+    ResizableNode.setExtentBottom(node, bottomProtrusion);
+    ResizableNode.setExtentLeft(node, leftProtrusion);
+  }
 }
